When something goes wrong in ToolOperation, the errors say too little. Passing a bad operation type gives "Wrong operation type passed", with neither the rejected value nor the accepted ones. If cancelling a layout or stopping the animator fails while the tool is finalized, the raw exception escapes without saying that an uncommitted operation may still be running, or which kind. Both failures should explain themselves, the second as an IllegalStateException that keeps the original failure as its cause. The documentation should also state what isFinalized and a late commit mean in these cases. Successful use must behave as it does today.

The tool can fail in two places, and neither failure tells the reader much. setOperationType rejects anything that is not one of the two constants, but its text is a fixed sentence. finalizeTool undoes an uncommitted operation by calling cancelLayout or stopAnimator on the canvas, and whatever those calls throw goes straight up. Someone reading a log gets the rejection without the value, or a low-level exception without the fact that matters: an operation that should have been undone may not have been.

The setter is the simple case. With 5 as the argument, both comparisons in the condition are true and the present result is an IllegalArgumentException reading "Wrong operation type passed". The number 5 appears nowhere, so the reader has to find the caller and work out the value. Under the new lines the same call still throws IllegalArgumentException, but the text begins "Unknown operation type 5, expected layout" and goes on to animation, each followed by its number in parentheses. The condition itself is right and stays as it is. The assignment comes after the throw, so a rejected value leaves the previous type in place, and that deserves a line in the Javadoc.

The finalize case needs more thought. Suppose the type is ANIMATION_OPERATION, commit has not been called, and stopAnimator throws a NullPointerException. Today finalized is already true by then and the NullPointerException leaves finalizeTool unchanged. Under the new lines the caller receives an IllegalStateException saying "Could not undo the uncommitted operation of type animation (1) while finalizing the tool", with the NullPointerException as its cause. The stack trace of the original problem survives in the chain, and the top line now says what the tool was trying to do.

I considered swallowing the failure so that switching tools can carry on, but that would hide an operation that is perhaps still running, which is worse than the present state. Logging and rethrowing would report the same thing twice, and nothing in this method logs today. Wrapping keeps the failure loud and adds the missing context in one place. IllegalStateException is itself a RuntimeException, so a handler for that broad type still catches it. A handler written for a narrower type around finalizeTool would no longer match; I think that is unlikely, but it still has to be checked.

The catch covers RuntimeException only. An Error, such as running out of memory, should pass through untouched, because wrapping it as a state problem would mislead. The try surrounds just the choice between the two undo calls, including the getSwingCanvas lookup each of them starts with, so a tool that has no canvas at that moment is reported in the same terms. When commit has been called first, the block is never entered and nothing changes for that path.

Both messages need a readable form of the operation type, so I want one small private helper next to the constants, giving the word and the number together. A bare number means little to a reader, and the word alone does not help someone comparing it with an argument in a debugger. The helper treats everything other than LAYOUT_OPERATION as animation, which matches the branch in finalizeTool. That is safe because it is only given the two constants or the field, and the setter guards what goes into the field. The rejected value is printed directly and never goes through the helper.

commit is tempting to tighten as well. After finalizeTool has undone the operation, a late commit just sets its flag, and nobody is told that it came too late. Throwing there would be wrong, though: TSSwingCanvas calls commit on its progress tool and also consults isFinalized, so a late commit is probably an ordinary outcome when the user switches tools. I leave the method's behaviour alone and document that it must come before finalization, that a late call brings nothing back, and that isFinalized is the way to find out.

isFinalized needs a similar remark. The flag is set before the undo is attempted, so it reads true even when the undo fails. I considered setting it only after a successful undo, but then the canvas could take a tool that has been through finalization for a live one. Keeping the order and stating it in the Javadoc is the safer choice.

A test should pin down the rejection of 5, checking that the text contains the value and both type names, and that a previously set type still governs finalization afterwards. With a canvas whose stopAnimator throws, finalizeTool should raise IllegalStateException with the very same exception as its cause, mention animation, and leave isFinalized true. The layout counterpart should do the same through cancelLayout. Finally, a committed tool on that failing canvas should finalize quietly, and a late commit should throw nothing.

@@ -24,6 +24,17 @@
      * Constant that specifies the animation operation type for the tool.
      */
     public static final int ANIMATION_OPERATION = 1;
+
+    /**
+     * Describes a valid operation type for use in error messages.
+     *
+     * @param operationType Either LAYOUT_OPERATION or ANIMATION_OPERATION.
+     * @return The name of the operation followed by its numeric value.
+     */
+    private static String describeOperationType(int operationType) {
+        String name = operationType == LAYOUT_OPERATION ? "layout" : "animation";
+        return name + " (" + operationType + ")";
+    }
     
     /**
      * {@inheritDoc}
@@ -45,15 +56,28 @@
         }
     }
     
+    /**
+     * Finalizes the tool and undoes its operation unless it was committed.
+     *
+     * @throws IllegalStateException If the layout cannot be cancelled or the animator cannot be
+     *                               stopped. The original failure is kept as the cause.
+     */
     public void finalizeTool() {
         finalized = true;
         // An uncommitted operation is undone on finalize: the layout is cancelled or the animator
         // is stopped. Call commit() first to keep the result.
         if (!committed) {
-            if (operationType == LAYOUT_OPERATION) {
-                getSwingCanvas().cancelLayout();
-            } else {
-                getSwingCanvas().stopAnimator();
+            try {
+                if (operationType == LAYOUT_OPERATION) {
+                    getSwingCanvas().cancelLayout();
+                } else {
+                    getSwingCanvas().stopAnimator();
+                }
+            } catch (RuntimeException failure) {
+                // The operation may still be running, so the message tells which one it is.
+                throw new IllegalStateException(
+                    "Could not undo the uncommitted operation of type " +
+                    describeOperationType(operationType) + " while finalizing the tool", failure);
             }
         }
     }
@@ -62,17 +86,22 @@
      * Set the current operation for the tool.
      * 
      * @param operationType The current operation type.
+     * @throws IllegalArgumentException If the type is neither LAYOUT_OPERATION nor
+     *                                  ANIMATION_OPERATION. The tool then keeps its previous type.
      */
     public void setOperationType(int operationType) {
         if (operationType != ANIMATION_OPERATION &&
             operationType != LAYOUT_OPERATION) {
-            throw new IllegalArgumentException("Wrong operation type passed");
+            throw new IllegalArgumentException("Unknown operation type " + operationType +
+                ", expected " + describeOperationType(LAYOUT_OPERATION) +
+                " or " + describeOperationType(ANIMATION_OPERATION));
         }
         this.operationType = operationType;
     }
     
     /**
-     * Returns whether the tool was finalized.
+     * Returns whether the tool was finalized. This is also true when finalizeTool() failed to undo
+     * the operation, because the tool counts as finalized before the undo is attempted.
      * 
      * @return True if the tool was finalized.
      */
@@ -80,6 +109,12 @@
         return finalized;
     }
     
+    /**
+     * Marks the operation as completed, so that finalizing the tool keeps its result.
+     *
+     * This has to be called before the tool is finalized. A later call is not an error, but it does
+     * not bring back an operation that was already undone. Use isFinalized() to detect that case.
+     */
     public void commit() {
         committed = true;
     }
